The about-us screen's tap handler repeats the same steps for the phone row and the site row: read a field, check it is filled, build an intent and start it. The reply handler also nests two checks just to guard one block. Simplify both so each row only states what it opens and the reply handling reads flat. Nothing users see should change.

Two places in this screen are more tangled than they need to be. The first is `onEventClick`, which xUtils calls for `iv_back`, `rl_phone` and `rl_email`. The phone case and the email case follow the same pattern. Each reads a `TextView` with `getText().toString()`, checks it with `TextUtils.isEmpty`, builds an `Intent` inside the guard and calls `startActivity` there. Only the field and the intent differ. The second place is `onSuccess`. It wraps the whole body in `if (requestCode == Connect.ABOUT_US)` and then again in `if (1 == getCode(json))`, so the parsing and the three `setText` calls sit two levels deep.

For the click handler, I want one helper that returns a field's text, or null while it is still empty. Each case then only builds its intent when that helper returns something, and a single `startActivity` after the switch launches whatever was built. I considered a helper that takes the field and launches directly. It would have to know about both intent shapes, or take the intent already built, and that would make each case build an intent before knowing whether the field is filled. Sharing one launch point keeps the dial-specific `FLAG_ACTIVITY_NEW_TASK` and the `WebViewActivity` extras in their own cases. `iv_back` leaves `intent` null, so it still only calls `finish()`. The per-case comment about an empty number no longer sits next to its own check, so I move it up as one comment on the null intent, which covers both rows.

For `onSuccess`, I turn the nesting into a guard clause: `requestCode != Connect.ABOUT_US || 1 != getCode(json)` returns early. The order matters. `getCode` shows the server's message and can log the user out, so it must still run only for about-us replies. The `||` short-circuits on the request-code test, so a reply with any other request code never reaches `getCode`, just as with the old outer `if`. Code 1 still falls through to the Gson parse and the three `setText` calls, unchanged.

Some examples. Tap `rl_phone` before any successful reply, with `tv_phone` empty: today `num` is "" and the guard skips everything. Afterwards `filledText` returns null, `intent` stays null and nothing starts. Tap it after `tv_phone` holds "4008001234": both versions start an `ACTION_DIAL` intent for "tel:4008001234" with the new-task flag. Tap `rl_email` with `tv_web` filled: both open `WebViewActivity` with title "官网" and that URL. A reply whose `getCode` gives 0 fills nothing in either version.

No caller is affected. The settings screen opens this activity by class, and a driver test navigates to it by class. Neither depends on these private methods. The empty `onClick` and the `View.OnClickListener` interface stay as they are. A useful test taps both rows with empty fields and checks that no activity starts. It then fills them through an about-us reply with code 1 and checks the dial and web intents, including their extras and flags.

@@ -85,6 +85,9 @@
      */
     @Event(value = { R.id.iv_back,R.id.rl_email,R.id.rl_phone})
     private void onEventClick(View view) {
+        // The contact rows read what onSuccess last set, so a tap before a successful reply finds
+        // the field empty, leaves intent null and starts nothing.
+        Intent intent = null;
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -92,27 +95,34 @@
                 finish();
                 break;
             case R.id.rl_phone:
-                // The number is whatever onSuccess last set, so a tap before a successful reply
-                // finds it empty and does nothing.
-                String num = tv_phone.getText().toString();
-                if (!TextUtils.isEmpty(num)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ num));
+                String num = filledText(tv_phone);
+                if (num != null){
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ num));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                 }
                 break;
             // Despite the id, this row opens the site URL from tv_web, not an email client.
             case R.id.rl_email:
-                String site = tv_web.getText().toString();
-                if (!TextUtils.isEmpty(site)){
-                    Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+                String site = filledText(tv_web);
+                if (site != null){
+                    intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
                     intent.putExtra("title", "官网");
                     intent.putExtra("url",site);
-                    startActivity(intent);
                 }
                 break;
         }
+        if (intent != null){
+            startActivity(intent);
+        }
 
+    }
+
+    /**
+     * Returns the text onSuccess put into the field, or null while it is still empty.
+     */
+    private String filledText(TextView field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -125,18 +135,16 @@
     @Override
     public void onSuccess(String json, int requestCode) {
 
-        if (requestCode == Connect.ABOUT_US){
-            // getCode also shows the server's "msg" for any non-1 status, and for status 1000 it
-            // logs out and opens the login screen.
-            if (1 == getCode(json)) {
-                Gson gson = new Gson();
-                AboutUs aboutUs = gson.fromJson(json,AboutUs.class);
-                tv_phone.setText(aboutUs.getData().getPhone());
-                tv_email.setText(aboutUs.getData().getCompany_email());
-                tv_web.setText(aboutUs.getData().getSite());
-            }
-
+        // getCode also shows the server's "msg" for any non-1 status, and for status 1000 it
+        // logs out and opens the login screen; the || keeps it from running for other requests.
+        if (requestCode != Connect.ABOUT_US || 1 != getCode(json)) {
+            return;
         }
+        Gson gson = new Gson();
+        AboutUs aboutUs = gson.fromJson(json,AboutUs.class);
+        tv_phone.setText(aboutUs.getData().getPhone());
+        tv_email.setText(aboutUs.getData().getCompany_email());
+        tv_web.setText(aboutUs.getData().getSite());
     }
 
     @Override
